The DingTalk signature tests pin down the signed string for only one path. The ticket-based check runs once, for an app with no secret of its own. The fallback cases check nothing beyond the returned app id. Nothing shows that an access URL stored already decoded is signed the same way, and nothing shows that each signing gets its own nonce. A broken fallback secret, a URL decoded twice, or a fixed nonce would all pass today.

The suite should verify the signature itself for every path that can succeed, cover both forms of the access URL, and confirm that repeated signings are not identical.

Today the suite signs through `ThirdAppAuthFactory`, takes the single result and, in one test only, rebuilds the expected signature. It fetches the jsapi ticket again with `DDUtils.getAccess_token` and `DDUtils.getJsapiTicket` for `dingkey2` and the stored secret `ddsecret2`, then compares `DDConfigSign.sign(ticket, nonce, timestamp, URL)` with the returned signature. That check is the only real proof that the strategy hashes the right ticket and URL. It is written inline inside `signsTheAccessUrlWithTheDingTalkTicket`, so nothing else reuses it.

The secret-order test only asserts `getAppId()`. For `app("dingkey1", "ddsecret1")` and for `app("light-x", null)` it expects `"dingkey1"` and stops there. If the fallback picked up the right key but signed with a ticket from somewhere else, or with a malformed URL, the test would still pass. The weakest link in that chain is the fallback to the account's own app, and it goes unchecked.

The access URL is also fixed. The private `app` builder always stores `"http://127.0.0.1/app%3Fx%3D1"`, and the comment beside it explains that the signature check passes only because `sign` hashes the decoded form. Nothing covers an app whose access URL is already in plain form, `"http://127.0.0.1/app?x=1"`. That is the more natural thing for an administrator to enter. Decoding a string with no `%` or `+` leaves it unchanged, so such an app should produce a signature over exactly `URL`. A regression that decoded twice or re-encoded would only show up there.

Finally, the nonce is checked only for length 16. A strategy that returned a constant nonce would satisfy every current assertion, yet the nonce exists so that two signatures for the same page differ.

My plan is to pull the ticket re-fetch and comparison into a private helper. It takes the result, the account id, the app key and the secret, fetches the ticket the same way the inline code does, asserts the signature over `URL`, and keeps the 16-character nonce check. I considered adding more `getAppId()` style assertions to the fallback test instead, but they would still prove nothing about the hash. The helper is the only check in this file that ties the result to the ticket and URL. Building the expected value inline in each test would repeat four lines every time, so a helper is the better shape.

The `app` builder gets a three-argument overload that takes the access URL. The two-argument form delegates with a new constant holding the encoded URL, so every existing call still builds the same app. The comment about percent-encoding moves to the delegating overload, where it still holds. A new test signs `app("dingkey2", null, URL)` for `acc1` and runs the helper with `dingkey2` and `ddsecret2`. Take `nonce = n` and `timestamp = t` from the result. Both the encoded and the plain stored URL should give `sign(ticket, n, t, "http://127.0.0.1/app?x=1")`. Today only the first is exercised.

The secret-order test keeps its three checks in order and gains signature checks. The own-secret case is verified with `dingkey1` and `ddsecret1`. So is the `light-x` fallback, since its result carries `dingkey1`. The account app's secret is probably `ddsecret1`, given that this pair already succeeds for `acc1`. In any case, a jsapi ticket belongs to the app key, so fetching it with a valid secret for `dingkey1` should return the ticket the strategy used. Like the existing check, this relies on repeated fetches returning the same ticket, and the helper's comment keeps that caveat. The refusal for `dingkey2` with `"wrong"` and its message `"accessToken is null,please check the configuration."` stay as they are. This test now needs `throws Exception` because the helper declares it.

A nonce test signs the same app twice for `acc1` and asserts that the two nonces differ and that the two signatures differ. It also verifies both with the helper, so a fresh but wrongly used nonce is caught as well. The nonces are probably random, and a collision over 16 characters is negligible, so the test is not flaky in practice. This needs `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertThrows` already imported, so I add the static import.

The pure `DDConfigSign.sign` test also gains a case. The same ticket, nonce and timestamp with the plain `"http://127.0.0.1/app?x=1"` must give the same `"9818888c9b9d3c70a379fbf8aacd40f4215252c5"` as the encoded form. This pins down that decoding is harmless on an already-decoded URL, independently of the strategy.

The rest stays as it is: `refusesWithoutKeyOrSecret`, the `refused` helper, the `sign` helper with its single-entry assertion, and the `"dingkey2 corp-1 agent-1"` check. I only replace the inline ticket comparison with the helper, which performs the same comparison and the same nonce-length check.

@@ -7,6 +7,7 @@
 package kd.bos.login.thirdauth.app.dingding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -28,16 +29,25 @@
 	 */
 	private static final String URL = "http://127.0.0.1/app?x=1";
 
+	/**
+	 * The same access URL, percent-encoded as apps usually store it.
+	 */
+	private static final String ENCODED_URL = "http://127.0.0.1/app%3Fx%3D1";
+
 	private static ThirdAuthApp app(String lightAppId, String secret) {
+		// Stored percent-encoded; the signature checks in assertSignedWith pass only because
+		// sign hashes the decoded form.
+		return app(lightAppId, secret, ENCODED_URL);
+	}
+
+	private static ThirdAuthApp app(String lightAppId, String secret, String accessUrl) {
 		ThirdAuthApp app = new ThirdAuthApp();
 		app.setEntryRole("2");
 		app.setLightAppId(lightAppId);
 		app.setSecret(secret);
 		app.setCorpId("corp-1");
 		app.setAgentId("agent-1");
-		// Stored percent-encoded; the signature check in signsTheAccessUrlWithTheDingTalkTicket
-		// passes only because sign hashes the decoded form.
-		app.setAccessUrl("http://127.0.0.1/app%3Fx%3D1");
+		app.setAccessUrl(accessUrl);
 		return app;
 	}
 
@@ -49,23 +59,51 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Fetches the ticket again with the given key and secret and checks that the result is signed
+	 * over it and URL. Holds only if this fetch returns the same ticket the strategy signed with.
+	 */
+	private static void assertSignedWith(AuthSignatureResult r, String accountId, String appKey, String appSecret)
+			throws Exception {
+		Account account = AccountUtils.getAccountById(accountId);
+		String ticket = DDUtils.getJsapiTicket(appKey, DDUtils.getAccess_token(appKey, appSecret, account), account);
+		assertEquals(DDConfigSign.sign(ticket, r.getNonce(), r.getTimestamp(), URL), r.getSignature());
+		// The nonce is 16 characters long.
+		assertEquals(16, r.getNonce().length());
+	}
+
 	@Test
 	public void signsTheAccessUrlWithTheDingTalkTicket() throws Exception {
 		AuthSignatureResult r = sign("acc1", app("dingkey2", null));
-		Account acc1 = AccountUtils.getAccountById("acc1");
-		// The ticket is fetched again with the stored secret for dingkey2; the assertion holds
-		// only if this fetch returns the same ticket the strategy signed with.
-		String ticket = DDUtils.getJsapiTicket("dingkey2", DDUtils.getAccess_token("dingkey2", "ddsecret2", acc1), acc1);
-		assertEquals(DDConfigSign.sign(ticket, r.getNonce(), r.getTimestamp(), URL), r.getSignature());
-		// The nonce is 16 characters long.
-		assertEquals(16, r.getNonce().length());
+		// dingkey2 carries no secret of its own, so the ticket is fetched with the stored one.
+		assertSignedWith(r, "acc1", "dingkey2", "ddsecret2");
 		assertEquals("dingkey2 corp-1 agent-1", r.getAppId() + " " + r.getEid() + " " + r.getAgentId());
 	}
 
 	@Test
-	public void secretOrderOwnThenStoredThenAccountApp() {
-		assertEquals("dingkey1", sign("acc1", app("dingkey1", "ddsecret1")).getAppId());
-		assertEquals("dingkey1", sign("acc1", app("light-x", null)).getAppId());
+	public void signsTheSameUrlWhenTheAccessUrlIsStoredDecoded() throws Exception {
+		assertSignedWith(sign("acc1", app("dingkey2", null, URL)), "acc1", "dingkey2", "ddsecret2");
+	}
+
+	@Test
+	public void eachSigningDrawsAFreshNonce() throws Exception {
+		AuthSignatureResult first = sign("acc1", app("dingkey2", null));
+		AuthSignatureResult second = sign("acc1", app("dingkey2", null));
+		assertNotEquals(first.getNonce(), second.getNonce());
+		assertNotEquals(first.getSignature(), second.getSignature());
+		assertSignedWith(first, "acc1", "dingkey2", "ddsecret2");
+		assertSignedWith(second, "acc1", "dingkey2", "ddsecret2");
+	}
+
+	@Test
+	public void secretOrderOwnThenStoredThenAccountApp() throws Exception {
+		AuthSignatureResult own = sign("acc1", app("dingkey1", "ddsecret1"));
+		assertEquals("dingkey1", own.getAppId());
+		assertSignedWith(own, "acc1", "dingkey1", "ddsecret1");
+		// light-x is unknown, so the account's own DingTalk app supplies key and secret.
+		AuthSignatureResult fallback = sign("acc1", app("light-x", null));
+		assertEquals("dingkey1", fallback.getAppId());
+		assertSignedWith(fallback, "acc1", "dingkey1", "ddsecret1");
 		refused("acc1", app("dingkey2", "wrong"), "accessToken is null,please check the configuration.");
 	}
 
@@ -90,5 +128,8 @@
 		// printf 'jsapi_ticket=ticket-1&noncestr=abcdefgh12345678&timestamp=1700000000000&url=http://127.0.0.1/app?x=1' | sha1sum
 		assertEquals("9818888c9b9d3c70a379fbf8aacd40f4215252c5",
 				DDConfigSign.sign("ticket-1", "abcdefgh12345678", 1700000000000L, "http://127.0.0.1/app%3Fx%3D1"));
+		// Decoding leaves an already decoded url as it is, so the hash is the same.
+		assertEquals("9818888c9b9d3c70a379fbf8aacd40f4215252c5",
+				DDConfigSign.sign("ticket-1", "abcdefgh12345678", 1700000000000L, URL));
 	}
 }
